The reply-count tag on a comment row prints the raw number of replies, however large. A busy comment with hundreds or thousands of replies gets a tag that grows with the number and can crowd or overflow the small right-hand column. There should be a way to cap what the tag shows, for example showing "99+" past 99 replies. Screen-reader users should still hear the exact count. Until a cap is configured, every count should appear exactly as it does today, so existing screens are unaffected.

Today `bindViewHolder` handles comments with replies in two ways. A read comment shows the collapse tag. An unread one fills `commentRepliesTag` with `item.getRepliesCount().toString()` and makes it visible. Nothing limits the length of that string. A count of 7 gives "7", a count of 150 gives "150", and a count of 12000 gives "12000". The tag sits inside `commentRightCol`, which is a narrow column beside the comment, so the tag's width depends on the data rather than on the layout. That is the gap I want to close.

This class already holds the per-screen settings that apply to every comment bound through it. It stores the current user name and the indent threshold, and the javadoc explains why: the factory hands out one cached instance. A cap on the displayed count is the same kind of setting, so I give it the same shape. That means a private int with a plain getter and setter, next to `indentThreshold`. I treat zero or less as "no cap". Fields default to zero, so until a screen calls the setter, the tag text is exactly what it is now. The adapter only gets the gom from the factory and calls `bindViewHolder`, so nothing there has to change. `RegularCommentGom` and `HiddenCommentGom` both call `super.bindViewHolder` and get the new behaviour without being touched.

For the formatting itself I add a protected method that takes the count and returns the tag text. I considered inlining the comparison in `bindViewHolder`, but a separate method keeps the branch readable. It also gives subclasses one place to override if a hidden-comment row ever wants a different style, and it is the natural unit for a test. The rule is simple. If the cap is positive and the count is strictly above it, return the cap followed by "+". Otherwise return the count in full. Using "strictly above" matters: with a cap of 99, exactly 99 replies still shows "99", and only 100 or more becomes "99+".

Shortening the text loses information, and that matters most for people using a screen reader, who would hear "99 plus" with no way to learn the real number. So when the tag is shown I also set its content description to the exact count as a plain number. `setContentDescription` is a `View` method, so it is available on whatever view `commentRepliesTag` is. I set it on the same path that sets the text, so a recycled holder never keeps a stale description while the tag is visible. When the tag is hidden, its description does not matter. I unbox the count once into a local int and use it for both the text and the description. The existing `> 0` check already unboxes it, so this adds no new null risk.

Two comments become inaccurate and need updating. The header says this class stores the user name and indent threshold "that RegularCommentGom reads while binding". The cap is read here, by this class, for both regular and hidden comments, so the header should say so. The javadoc on the shared settings lists only the name and threshold. It has to mention the cap as well, because the same caveat applies: setting it on the cached instance changes every row bound afterwards.

Some worked examples. With no cap configured, a count of 150 gives "150" now and "150" afterwards, with a content description of "150". With the cap set to 99, a count of 150 gives "150" now and "99+" afterwards, while the description still reads "150". With the same cap, a count of 42 gives "42" either way. A negative cap behaves like no cap, so a bad value cannot turn every tag into something like "-1+".

A unit test for the formatting method should pin down four things. A cap of zero returns the full number for large counts. A count equal to the cap is shown unchanged. A count one above the cap gets the "+" form. A negative cap is ignored. A binding test on a holder should check that an unread comment above the cap gets the short text and the full-number description, and that a read comment still shows only the collapse tag. The load-more logic and the right-column visibility stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up the reply-count, collapse and load-more parts of a comment row that regular and hidden
  * comments share. It also stores the current user name and indent threshold that RegularCommentGom
- * reads while binding.
+ * reads while binding, and the cap on how large a reply count the reply tag spells out in full,
+ * which it applies itself to both regular and hidden comments.
  */
 package com.zenvovio.android.damobile.view.gom.comment;
 
@@ -25,7 +26,10 @@
                 holder.commentCollapseTag.setVisibility(View.VISIBLE);
             } else {
                 holder.commentCollapseTag.setVisibility(View.GONE);
-                holder.commentRepliesTag.setText(item.getRepliesCount().toString());
+                int repliesCount = item.getRepliesCount();
+                holder.commentRepliesTag.setText(formatRepliesCount(repliesCount));
+                // The tag text may be shortened, so screen readers get the exact count instead.
+                holder.commentRepliesTag.setContentDescription(Integer.toString(repliesCount));
                 holder.commentRepliesTag.setVisibility(View.VISIBLE);
             }
             holder.commentRightCol.setVisibility(View.VISIBLE);
@@ -41,8 +45,20 @@
     }
 
     /**
-     * Because GomFactory hands out one cached instance, this name and the indent threshold apply
-     * to every comment bound through it.
+     * Text for the reply-count tag. A count above the configured cap is shown as the cap followed
+     * by "+" so the tag keeps a bounded width; a cap of zero or less shows every count in full.
+     */
+    protected String formatRepliesCount(int repliesCount) {
+        int cap = getMaxDisplayedRepliesCount();
+        if (cap > 0 && repliesCount > cap) {
+            return cap + "+";
+        }
+        return Integer.toString(repliesCount);
+    }
+
+    /**
+     * Because GomFactory hands out one cached instance, this name, the indent threshold and the
+     * reply-count cap apply to every comment bound through it.
      */
     private String currentUserName;
 
@@ -63,4 +79,14 @@
     public void setIndentThreshold(int indentThreshold) {
         this.indentThreshold = indentThreshold;
     }
+
+    private int maxDisplayedRepliesCount;
+
+    public int getMaxDisplayedRepliesCount() {
+        return maxDisplayedRepliesCount;
+    }
+
+    public void setMaxDisplayedRepliesCount(int maxDisplayedRepliesCount) {
+        this.maxDisplayedRepliesCount = maxDisplayedRepliesCount;
+    }
 }
